The alarm view model can only write one alarm configuration per call. A screen that saves or removes several configurations, such as restoring a set of alarms or clearing a selection, has to build one Single per row. Each Single hops to the io scheduler, reports back on the main thread and fails on its own. The caller then has no single success or failure signal for the batch. Inserting and deleting should also accept a list and report once. The existing single-row methods must behave exactly as they do today.

Today the view model has three write methods: insertAlarm, updateAlarm and deleteAlarm. Each builds its own anonymous raw Callable. The Callable has a public helper method that calls one DAO method, then call() invokes that helper and returns Unit.INSTANCE. Every one of them ends with the same chain, subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). The only difference between the three is which DAO method runs, so the pattern appears three times almost word for word.

The gap is that every write handles exactly one AlarmConfig. A caller holding several configs has to call insertAlarm or deleteAlarm in a loop and end up with several independent Singles. Each subscribes separately, each emits Unit on the main thread at its own time, and each can fail without the others knowing. Nothing in the view model lets a fragment say "write these" and get one answer back. For a list of three configs the caller gets three io tasks, three main-thread emissions and up to three separate error callbacks.

I want insertAlarms and deleteAlarms that take a List<AlarmConfig>. Each runs all the DAO calls in list order inside one Callable, so one subscription yields one emission or one error. I only use the DAO calls the class already makes, insert and delete, one per row. I don't reach for a batch or transactional DAO method, because I would have to assume one exists. The semantics for a failure in the middle of a list therefore have to be spelled out. If the second of three inserts throws, the first row is already written, the third is never attempted, and the subscriber receives that one exception through onError. I put this in the method's doc comment so nobody assumes all-or-nothing behaviour.

Adding two more copies of the anonymous-Callable pattern would make five near-identical blocks. Instead I introduce a private helper, writeOnIo, which takes a Runnable. It wraps the Runnable in a typed Callable<Unit> that runs it and returns Unit.INSTANCE, then applies the same io and main-thread schedulers. Every write method, old and new, becomes a small anonymous Runnable that does its DAO work. Making the Callable typed also removes the raw Callable and the unchecked assignment to Single<Unit> that each method carries now. I keep anonymous classes rather than lambdas to match the rest of the file.

I considered leaving the three existing methods alone and adding only the helper for the new ones. That would leave two different ways of building the same Single in one class, and a future scheduler change would have to be made in two styles. Routing insertAlarm, updateAlarm and deleteAlarm through the helper keeps their observable behaviour identical. They stay cold, run getAlarmDao() inside the callable on the io thread, emit Unit on the main thread, and turn a DAO exception into an error for the subscriber. The public helper methods on the anonymous Callables, insert(), update() and delete(), disappear. They were reachable only through the anonymous type, so no caller can depend on them. That includes AlarmFragment and AstroHoursFragment, which only call insertAlarm, updateAlarm, deleteAlarm and getAlarms.

The batch methods copy the incoming list into a new ArrayList when they are called, not when they are subscribed. Because the Single is cold, a caller could otherwise hand in a list, keep mutating it, and subscribe later, and the rows written would depend on timing. With the copy, a caller who passes two configs and then adds a third before subscribing still writes exactly two. That matches what the call said. The write itself still happens only on subscription, so the existing comment that nothing happens until the result is subscribed stays true. Resubscribing writes the same snapshot again, just as resubscribing to insertAlarm repeats the insert.

Inside the batch Runnable I call getAlarmDao() once and reuse the result for the loop. That keeps the behaviour when injection has not set the field: getAlarmDao throws through Intrinsics, and the exception surfaces as an error on the io thread, delivered to the subscriber. This happens even for an empty list, because the lookup comes before the loop. That is consistent with the single-row methods, which also fail on subscription rather than on the call. With a working DAO, an empty list simply emits Unit without touching the database.

A null list makes the ArrayList constructor throw immediately at call time rather than inside the Single. I don't add a guard for that. Passing null is a caller bug, and the file has no null guards anywhere else.

The class header comment currently says that insert, update and delete "each wrap one DAO call in a cold Single". That stops being true once insertAlarms and deleteAlarms run several calls. I rewrite that sentence to say that all writes are cold Singles on the io scheduler delivering on the main thread, that insert and delete also accept a list, and that a list is written in order within one subscription. The doc comments on insertAlarm, updateAlarm and deleteAlarm remain accurate and stay as they are. The "Unit is emitted" remark moves into the helper, where the return now lives.

The only new import is java.util.ArrayList. Runnable is in java.lang, and Callable, Single, the schedulers and Unit are already imported. The reads, getAlarms and getNotifications, are untouched, as are getAlarmDao, the public alarmDao field used by the accessor and by the tests, and the constructor that injects it.

Tests should pin down several things. Subscribing to insertAlarms with three configs results in all three rows being observable through getAlarms, and only one Unit is emitted. deleteAlarms with two of those configs leaves exactly one row. A list mutated after the call but before subscription writes only the original entries. With a DAO that throws on the second insert, the first row exists, the third does not, and the subscriber sees exactly one error. The existing tests already build an AlarmViewModel and take its alarmDao, so they can drive the DAO directly to check these outcomes.

As a concrete comparison, take a fragment saving configs A and B. Under the present code it calls insertAlarm(A) and insertAlarm(B) and gets two Singles, each with its own io hop and its own Unit on the main thread. If B's insert throws, only the second Single errors and the first has already reported success. Under the new code, insertAlarms(listOf A, B) returns one Single. On subscription it inserts A, then B, and emits Unit once. If B throws, A stays written and that one Single reports the error.

@@ -1,8 +1,9 @@
 /*
  * Exposes alarm and notification configurations to the UI and writes changes through an injected
- * AlarmDao. Reads come back as LiveData filtered by the group's enum ordinal. Insert, update and
- * delete each wrap one DAO call in a cold Single that runs on the io scheduler and delivers on the
- * main thread. Every DAO access goes through getAlarmDao, which throws if injection has not set
+ * AlarmDao. Reads come back as LiveData filtered by the group's enum ordinal. Writes are cold
+ * Singles that run on the io scheduler and deliver on the main thread. Insert, update and delete
+ * take one config; insert and delete also take a list, which is written in order within one
+ * subscription. Every DAO access goes through getAlarmDao, which throws if injection has not set
  * the field.
  */
 package com.sollelix.astro.fragments.alarm;
@@ -14,6 +15,7 @@
 import com.sollelix.astro.alarm.AlarmConfig;
 import com.sollelix.astro.alarm.AlarmDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -55,18 +57,30 @@
      * Nothing happens until the result is subscribed.
      */
     public final Single<Unit> insertAlarm(final AlarmConfig alarm) {
-        return Single.fromCallable(new Callable() {
-            public final void insert() {
+        return writeOnIo(new Runnable() {
+            @Override
+            public void run() {
                 getAlarmDao().insert(alarm);
             }
+        });
+    }
 
+    /**
+     * Inserts every config in list order within one subscription and emits Unit once. The list is
+     * copied when this is called. If one insert throws, the configs before it stay written, the
+     * rest are skipped and the error reaches the subscriber once.
+     */
+    public final Single<Unit> insertAlarms(final List<AlarmConfig> alarms) {
+        final List<AlarmConfig> snapshot = new ArrayList<>(alarms);
+        return writeOnIo(new Runnable() {
             @Override
-            public Object call() {
-                this.insert();
-                // The DAO call returns nothing, so Unit is emitted.
-                return Unit.INSTANCE;
+            public void run() {
+                AlarmDao dao = getAlarmDao();
+                for (AlarmConfig alarm : snapshot) {
+                    dao.insert(alarm);
+                }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
@@ -74,31 +88,54 @@
      * reaches the subscriber as an error.
      */
     public final Single<Unit> updateAlarm(final AlarmConfig alarm) {
-        return Single.fromCallable(new Callable() {
-            public final void update() {
+        return writeOnIo(new Runnable() {
+            @Override
+            public void run() {
                 getAlarmDao().update(alarm);
             }
-
-            @Override
-            public Object call() {
-                this.update();
-                return Unit.INSTANCE;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        });
     }
 
     /**
      * Each subscription runs the delete again, and with no subscriber no row is removed.
      */
     public final Single<Unit> deleteAlarm(final AlarmConfig alarm) {
-        return Single.fromCallable(new Callable() {
-            public final void delete() {
+        return writeOnIo(new Runnable() {
+            @Override
+            public void run() {
                 getAlarmDao().delete(alarm);
             }
+        });
+    }
 
+    /**
+     * Same contract as insertAlarms: deletes in list order within one subscription, copies the list
+     * when called, and stops at the first delete that throws.
+     */
+    public final Single<Unit> deleteAlarms(final List<AlarmConfig> alarms) {
+        final List<AlarmConfig> snapshot = new ArrayList<>(alarms);
+        return writeOnIo(new Runnable() {
             @Override
-            public Object call() {
-                this.delete();
+            public void run() {
+                AlarmDao dao = getAlarmDao();
+                for (AlarmConfig alarm : snapshot) {
+                    dao.delete(alarm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps a write in a cold Single: nothing runs until subscription, the write runs on the io
+     * scheduler, Unit is delivered on the main thread, and an exception from the write reaches the
+     * subscriber as an error.
+     */
+    private Single<Unit> writeOnIo(final Runnable write) {
+        return Single.fromCallable(new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                write.run();
+                // The DAO calls return nothing, so Unit is emitted.
                 return Unit.INSTANCE;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
